The connection only runs its scan-before-connect workaround on one hard-coded phone model, and it always waits a fixed 2 seconds before connecting. Other handsets that show the same connection trouble cannot use the workaround, and the scan time cannot be tuned when two seconds is too short or longer than needed. Callers should be able to turn the scan-first path on for any device and choose how long to scan, through a `setScanBeforeConnect` option that takes effect on the next start. Behaviour without the option set must stay as it is today.

Today `start` has two ways to connect. If the manufacturer and model match the one hard-coded pair, it calls `scanThenConnect`. That method starts an LE scan and posts a Runnable that calls `connectDelayed` 2000 milliseconds later. Every other device gets a direct `connectGatt` right away. Both the choice of device and the delay are fixed in code. An app that finds another handset needing the same scan-first treatment has no way to ask for it, and nobody can shorten or lengthen the scan.

The option belongs on the connection object. The workaround is already written there, the caller builds one `LeSensorConnection` per sensor, and the constructor is called elsewhere with five arguments that must keep compiling. So I am leaving the constructor alone and adding a public synchronized setter `setScanBeforeConnect(boolean enabled, long delayMillis)`. It stores two fields: `scanBeforeConnect`, which defaults to false, and `scanDelayMillis`, which defaults to a new `DEFAULT_SCAN_DELAY_MILLIS` of 2000. Keeping the two values in one call reflects that the delay only matters when scanning. The setter is synchronized because `start` and `connectDelayed` hold the same lock, so the values read inside `start` are consistent.

I thought about a second constructor or a separate delay-only setter. A new constructor means more overloads to keep in step, and it cannot change a connection that is already built. A delay-only setter would leave the device choice hard-coded, which is the main gap. One setter covers both with the least surface.

In `start` the condition becomes `scanBeforeConnect ||` the existing model check. The listed model keeps scanning no matter what the flag says. Turning the flag off therefore never removes the existing workaround, so default behaviour is unchanged. `scanThenConnect` passes `scanDelayMillis` to `postDelayed` instead of the literal 2000. It runs from inside the synchronized `start`, so the read sees whatever the last setter call stored. The delay applies to every scan path, including the listed model. A caller on that model who passes `(false, 500)` gets scanning with a 500 ms wait, which I document in the setter's javadoc.

Comments that name "2 seconds" become false and have to change. These are the one at the top of `start` about the window in which a second start posts another delayed connect, the "Connect device 2 seconds later" line, and the `connectDelayed` comment about a stop within the 2 second delay. They will speak of the scan delay instead. The comment about the hard-coded model becomes a neutral description that also covers the forced case, and the new comment names no vendor.

For edge cases, a negative delay makes no sense, so the setter throws `IllegalArgumentException` with the value in the message. A delay of 0 is allowed: `postDelayed` still defers the connect to a later turn of the Handler's Looper, so the scan has at least started. Changing the option while a connection is open or a delayed connect is queued does not touch that attempt. The queued Runnable already carries its timing, and `connectPending` still lets only the first delayed connect run, so the change takes effect on the next `start`. The scan is probably still stopped in `finishSetup` and `shutdown` as before, since nothing here touches those paths, but that should be checked.

Two examples. On an unlisted phone that calls `setScanBeforeConnect(true, 5000)` and then `start`, today's code connects directly with `connectGatt`. With the new code it calls `startLeScan`, leaves `gatt` null, and connects 5000 ms later. On the listed model with the setter never called, both the old and new code scan and connect after 2000 ms, because the field defaults to `DEFAULT_SCAN_DELAY_MILLIS`.

A test should cover four things. The default path on an unlisted device still connects immediately. The forced path scans and posts the connect with the configured delay. A negative delay is rejected and leaves the previous settings in place. A `stop` during the delay still stops the queued connect from opening a connection, because `connectPending` is set first in `shutdown`.

@@ -143,6 +143,17 @@
      * a delayed connect is skipped while this is true
      */
     private boolean connectPending = false;
+
+    /**
+     * Scan time used before connecting in the scan path unless setScanBeforeConnect changes it
+     */
+    private final static long DEFAULT_SCAN_DELAY_MILLIS = 2000;
+
+    // Forces the scan path on any device; the model checked in start always takes it.
+    private boolean scanBeforeConnect = false;
+
+    // Milliseconds between starting the LE scan and the delayed connect.
+    private long scanDelayMillis = DEFAULT_SCAN_DELAY_MILLIS;
     
     // Each phase overrides only the events it handles; the rest fall through to these empty bodies
     // and are ignored. setState calls start right after the phase becomes current.
@@ -467,10 +478,26 @@
         return sensorDetails;
     }
 
+    /**
+     * Run an LE scan before connecting, as already done for one known device model, and set how
+     * long to scan before the connection attempt. The delay also applies to that model, which
+     * scans whatever enabled says. Takes effect on the next start.
+     *
+     * @param enabled whether to scan before connecting on this device
+     * @param delayMillis milliseconds to scan before connecting, not negative
+     */
+    public synchronized void setScanBeforeConnect(boolean enabled, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative scan delay: " + delayMillis);
+        }
+        scanBeforeConnect = enabled;
+        scanDelayMillis = delayMillis;
+    }
+
     @Override
     public synchronized void start() {
-        // In the scan path gatt stays null for 2 seconds, so a second start in that window posts
-        // another delayed connect; connectPending lets only the first one connect.
+        // In the scan path gatt stays null for the scan delay, so a second start in that window
+        // posts another delayed connect; connectPending lets only the first one connect.
         if (gatt == null) {
             // Clears any earlier shutdown so the delayed connect may run, its phase so the new
             // connection starts with discovery, and its report so the new connection's end is
@@ -478,8 +505,10 @@
             connectPending = false;
             state = null;
             reported = false;
-            if ("SAMSUNG".equalsIgnoreCase(Build.MANUFACTURER) && "GT-I9300".equalsIgnoreCase(Build.MODEL)) {
-                // Workaround for the Samsung GT-I9300: run an LE scan before connecting
+            if (scanBeforeConnect
+                    || ("SAMSUNG".equalsIgnoreCase(Build.MANUFACTURER) && "GT-I9300".equalsIgnoreCase(Build.MODEL))) {
+                // Workaround for devices that need an LE scan before connecting: the model checked
+                // above, or any device where setScanBeforeConnect enabled it
                 scanThenConnect();
             } else {
                 // autoConnect false makes a direct connection attempt rather than waiting for the
@@ -494,7 +523,7 @@
         // Start LE scan
         adapter.startLeScan(scanCallback);
 
-        // Connect device 2 seconds later
+        // Connect device once the scan delay has passed
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -502,11 +531,11 @@
                 // interleave with shutdown.
                 connectDelayed();
             }
-        }, 2000);
+        }, scanDelayMillis);
     }
     
     private synchronized void connectDelayed() {
-        // True after shutdown, so a stop within the 2 second delay cancels the connection.
+        // True after shutdown, so a stop within the scan delay cancels the connection.
         if (!connectPending) {
             gatt = device.connectGatt(context, false, gattCallback);
             connectPending = true;
